PriceData carries twelve trend-colour indices, but the model knows almost nothing about them. The indices 0, 1 and 2 appear only as numbers in a comment. The six background colours can be set but never read back. Any code holding a quote has to reimplement the comparison against the previous close before its text colours mean anything. Quotes should be able to classify their own trend, with the three indices named. Every colour field should be readable, and a row should be able to drop its live-update highlight without setting seven fields one by one.

Today PriceData is a plain holder. Its String fields keep quote values exactly as received, and twelve int fields hold trend indices in text and background pairs for last, updown, updownrate, open, high and low. The class comment says these are indices into the trend colours, with 0 for up, 1 for down and 2 for even. Those three meanings live only in that comment. Nothing in the class names them, so every caller that writes or checks a colour works with bare 0, 1 and 2 and trusts that it remembers the convention correctly.

The colour fields also have an asymmetry. Each text colour has a getter and a setter, but each background colour has only a setter. The list fragment sets last_bgcolor and high_bgcolor during a live update, and no code can read those values back from the model. Whatever draws the highlight has to keep its own copy of the value it just set. That defeats the point of storing it on the quote.

The classification rule is also missing from the model. The quote client probably has its own trend helper: it calls trend with the open price and the last close, and it stores trend results through setLast_textcolor and setHigh_textcolor. The rule for what counts as up, down or even therefore lives next to the networking code instead of next to the data it describes. Any other place that builds or updates a PriceData, such as a merge of a live tick into an existing row, has to either call back into that client or write the comparison again.

I want the class to own this vocabulary. I will add three public constants, TREND_UP, TREND_DOWN and TREND_EVEN, with the values 0, 1 and 2 that the comment already documents. I will rewrite the class comment and the field comment to refer to them. These are static fields, so they do not take part in serialization. The fixed serialVersionUID of 1L stays truthful, and a PriceData serialized into an intent extra reads back the same as before.

Next, I will add getLast_bgcolor, getUpdown_bgcolor, getUpdownrate_bgcolor, getOpen_bgcolor, getHigh_bgcolor and getLow_bgcolor. I will place each one directly above the matching setter, which follows the getter-then-setter order used throughout the file. These are the six small insertions, and they give every colour field a matching getter and setter.

The core of the change is a public static trendOf(String value, String reference) and an instance method applyTextTrends. trendOf parses both strings and returns TREND_UP when the value is strictly above the reference, TREND_DOWN when strictly below, and TREND_EVEN otherwise. applyTextTrends writes the six text colours from the quote's own fields. It compares last, open, high and low against price_lastclose, and it classifies updown and updownrate by their sign against zero. It leaves the background colours and udp_flag alone, because those describe the change since the previous tick, not the position against the previous close.

I considered keeping the comparison on Strings, since the fields are Strings. That breaks quickly: "1285.40" and "1285.4" are the same price but different strings, and "-0.00" versus "0" would read as different. Parsing to double is the only honest comparison. Parsing needs a policy for bad input, though. I am using a private parsePrice that returns Double.NaN for null or for anything Double.parseDouble rejects, including the empty string. Every ordered comparison with NaN is false, so an unparseable side naturally falls through to TREND_EVEN without special cases. Double.parseDouble already ignores surrounding whitespace and accepts a leading plus sign, so "+4.70" and " 1285.40 " classify correctly.

I deliberately use the < and > operators instead of Double.compare. Double.compare orders -0.0 below 0.0, so an updown of "-0.00" would come out as DOWN. With plain operators, -0.0 and 0.0 are equal and the row reads as even, which is what a trader expects from a zero change. It also means a literal "NaN" in the feed is treated as even rather than causing surprises.

Here is a concrete quote. Take price_last "1285.40", price_lastclose "1290.10", price_open "1290.10", price_high "1291.00", price_low "1283.20", price_updown "-4.70" and price_updownrate "-0.36". Today, a freshly built PriceData holds 0 in every text colour, which by the documented convention means up, until some outside code sets each field. After applyTextTrends, last_textcolor is 1 (down), open_textcolor is 2 (even), high_textcolor is 0 (up), low_textcolor is 1, and updown_textcolor and updownrate_textcolor are both 1. If instead price_high arrives as an empty string and price_updown as "-0.00", high_textcolor becomes 2 and updown_textcolor becomes 2, where a naive comparison would either throw NumberFormatException or call the zero change a fall.

For the live-update highlight, I add clearHighlight. It sets udp_flag to false and puts all six background indices back to TREND_EVEN. Today, ending a highlight means calling setUdp_flag(false) and up to six background setters, and it is easy to forget one, since the fragment sets some backgrounds and not others. I am not adding a matching "start highlight" method. The list fragment sets different background values per field, such as one for last and another for high, so a single trend for the whole row would be wrong. Resetting to TREND_EVEN as the neutral state is probably what the row rendering treats as "no emphasis", and that is worth confirming against the adapter.

I am keeping the existing behaviour unchanged on purpose. The int fields still default to 0, so an unclassified quote still reads as TREND_UP. Changing the default to TREND_EVEN would alter what the existing test sees for untouched rows and what the client produces before it runs its own trend. I will document that default in the field comment instead. The setters still store whatever int they are given without validation, and the p_start, p_middle, p_end and p_draw fields stay getter-only. The quote client and the list fragment keep working unmodified. Moving them onto trendOf is a follow-up, once I have checked that their trend helper treats equality and unparseable input the same way.

The header comment says the colour fields and udp_flag are set through their setters. That stays true, but it becomes incomplete, so I will mention there that text colours can also be derived from the quote with applyTextTrends. The field comment on the twelve ints will say that every field now has both accessors. It will also say that only the three named indices are ever written by the new methods, and that the zero default reads as up.

A test should pin down the following. trendOf returns the three constants for above, below and equal values. Null, empty and non-numeric inputs on either side give TREND_EVEN, "-0.00" against "0" gives TREND_EVEN, and "1285.4" against "1285.40" gives TREND_EVEN. applyTextTrends on the quote above produces the exact six indices listed and leaves a previously set last_bgcolor untouched. clearHighlight clears udp_flag and makes all six background getters return TREND_EVEN. A round trip through Java serialization should also show that the colour fields survive unchanged.

@@ -2,7 +2,9 @@
  * Quote values stay strings exactly as received, so callers parse what they need. For example,
  * CurrencyConverterA takes the first three characters of price_code and parses price_last as a
  * double. Being Serializable lets a quote travel inside an intent, as AlertPriceReceiver gets it
- * from the priceData extra. The colour fields and udp_flag are set through their setters.
+ * from the priceData extra. The colour fields and udp_flag are set through their setters; the
+ * text colours can also be derived from the quote itself with applyTextTrends, and a live-update
+ * highlight is ended with clearHighlight.
  */
 package com.fx678.finace.data;
 
@@ -10,7 +12,7 @@
 
 /**
  * 一条行情。The String fields are filled from the quote list JSON by field name; the colour
- * fields are indices into the trend colours (0 up, 1 down, 2 even).
+ * fields are indices into the trend colours, TREND_UP (0), TREND_DOWN (1) and TREND_EVEN (2).
  */
 public class PriceData implements Serializable {
 
@@ -18,6 +20,16 @@
      * Fixed so that a serialized PriceData stays readable while its fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Trend index for a value above its reference price. */
+    public static final int TREND_UP = 0;
+    /** Trend index for a value below its reference price. */
+    public static final int TREND_DOWN = 1;
+    /**
+     * Trend index for a value equal to its reference price, or for one that cannot be compared
+     * because either side is missing or not a number.
+     */
+    public static final int TREND_EVEN = 2;
     /**
      * CurrencyConverterA uses the first three characters of this code as the currency key of its
      * rate map.
@@ -54,7 +66,10 @@
 
     /**
      * Twelve int fields in text and background pairs, one pair each for last, updown, updownrate,
-     * open, high and low. Each holds one of the trend indices 0, 1 or 2, not a colour value.
+     * open, high and low. Each holds one of the trend indices TREND_UP, TREND_DOWN or TREND_EVEN,
+     * not a colour value. Every field has a getter and a setter; the setters store whatever they
+     * are given, while applyTextTrends and clearHighlight only ever write the three indices. A
+     * field that was never set keeps the int default 0, which reads as TREND_UP.
      */
     private int last_textcolor;
     private int last_bgcolor;
@@ -189,6 +204,10 @@
         this.last_textcolor = color;
     }
 
+    public int getLast_bgcolor() {
+        return last_bgcolor;
+    }
+
     public void setLast_bgcolor(int color) {
         this.last_bgcolor = color;
     }
@@ -201,6 +220,10 @@
         this.updown_textcolor = color;
     }
 
+    public int getUpdown_bgcolor() {
+        return updown_bgcolor;
+    }
+
     public void setUpdown_bgcolor(int color) {
         this.updown_bgcolor = color;
     }
@@ -213,6 +236,10 @@
         this.updownrate_textcolor = color;
     }
 
+    public int getUpdownrate_bgcolor() {
+        return updownrate_bgcolor;
+    }
+
     public void setUpdownrate_bgcolor(int color) {
         this.updownrate_bgcolor = color;
     }
@@ -225,6 +252,10 @@
         this.open_textcolor = color;
     }
 
+    public int getOpen_bgcolor() {
+        return open_bgcolor;
+    }
+
     public void setOpen_bgcolor(int color) {
         this.open_bgcolor = color;
     }
@@ -237,6 +268,10 @@
         this.high_textcolor = color;
     }
 
+    public int getHigh_bgcolor() {
+        return high_bgcolor;
+    }
+
     public void setHigh_bgcolor(int color) {
         this.high_bgcolor = color;
     }
@@ -249,7 +284,78 @@
         this.low_textcolor = color;
     }
 
+    public int getLow_bgcolor() {
+        return low_bgcolor;
+    }
+
     public void setLow_bgcolor(int color) {
         this.low_bgcolor = color;
     }
+
+    /**
+     * Derives the six text colour indices from this quote's own values: price_last, price_open,
+     * price_high and price_low are compared with price_lastclose, while price_updown and
+     * price_updownrate are classified by their sign. A value that is missing or not a number
+     * gives TREND_EVEN. The background colours and udp_flag are left as they are.
+     */
+    public void applyTextTrends() {
+        double lastclose = parsePrice(price_lastclose);
+        this.last_textcolor = trend(parsePrice(price_last), lastclose);
+        this.open_textcolor = trend(parsePrice(price_open), lastclose);
+        this.high_textcolor = trend(parsePrice(price_high), lastclose);
+        this.low_textcolor = trend(parsePrice(price_low), lastclose);
+        this.updown_textcolor = trend(parsePrice(price_updown), 0.0);
+        this.updownrate_textcolor = trend(parsePrice(price_updownrate), 0.0);
+    }
+
+    /**
+     * Ends the highlight of a live update: clears udp_flag and puts all six background colour
+     * indices back to TREND_EVEN. The text colours are left as they are.
+     */
+    public void clearHighlight() {
+        this.udp_flag = false;
+        this.last_bgcolor = TREND_EVEN;
+        this.updown_bgcolor = TREND_EVEN;
+        this.updownrate_bgcolor = TREND_EVEN;
+        this.open_bgcolor = TREND_EVEN;
+        this.high_bgcolor = TREND_EVEN;
+        this.low_bgcolor = TREND_EVEN;
+    }
+
+    /**
+     * Classifies a quote value against a reference value, both held as text the way the quote
+     * fields are.
+     *
+     * @return TREND_UP if value is above reference, TREND_DOWN if below, and TREND_EVEN if they
+     *         are equal or if either is null or not a number
+     */
+    public static int trendOf(String value, String reference) {
+        return trend(parsePrice(value), parsePrice(reference));
+    }
+
+    /**
+     * Plain comparisons keep -0.0 equal to 0.0, and every comparison with NaN is false, so an
+     * unparseable side falls through to TREND_EVEN.
+     */
+    private static int trend(double value, double reference) {
+        if (value > reference) {
+            return TREND_UP;
+        }
+        if (value < reference) {
+            return TREND_DOWN;
+        }
+        return TREND_EVEN;
+    }
+
+    /** Parses a quote value, giving NaN for null or for text that is not a number. */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
